A download currently fails whenever the server answers with a redirect, so update files cannot be moved to another address without breaking installed clients. Plain GET downloads should follow a small, bounded number of redirects, never from https down to http. POST downloads should keep failing as now.

Today `runDownload` executes one request and throws an `IOException` with the status line for anything but 200. `AndroidHttpClient` has automatic redirects switched off and hands the 3xx response back to its caller, so a moved file ends as a failed download even though the response says where to go. For a `uri` of `http://localhost/app` answered by 302 with `Location: /files/app`, the present lines throw at once. With the new ones, the second request goes to `http://localhost/files/app`, and a 200 there passes the same status check.

The client could be told to follow redirects itself through its parameters, but then I have no say over the kind of hop it accepts. I prefer a short loop in front of the status check. It builds each further request with `createRequest`, so the request still comes from the same hook. `PostDownloader` overrides that hook, and its requests are probably `HttpPost`. Sending a body again to another address is not something to do silently, so the loop only runs for an `HttpGet` and a redirected POST fails at the 200 check as before.

`Location` may be relative, so I resolve it against the address of the request just made using `java.net.URL`, whose parse errors are already `IOException`s. A target must be https or keep the current scheme. That permits http to https, and refuses https to http as well as schemes the client cannot serve. A malformed address can also surface as `IllegalArgumentException` from building or executing the request, and I turn that into an `IOException` so a bad header counts as a failed download. The redirect body is consumed before the next request so that its connection is released.

The limit is five hops. If the response after the fifth is still a redirect, the loop stops and the existing check throws its status line, which also ends redirect cycles. A 3xx without `Location` takes the same path. Tests should pin down a relative and an absolute target, five hops succeeding and six failing, an https to http hop being refused, and a POST getting a 302 without a second request being sent.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +26,8 @@
 public class HttpDownloader extends DownloadNotifier {
 
   static final Logger LOG = Logger.forClass(HttpDownloader.class);
+
+  private static final int MAX_REDIRECTS = 5;
 
   private Context context;
   FileStore fileStorage;
@@ -118,7 +121,27 @@
 
     try {
       client = AndroidHttpClient.newInstance("default");
-      HttpResponse response = client.execute(downloader.createRequest(uri));
+      HttpRequestBase request = downloader.createRequest(uri);
+      HttpResponse response = client.execute(request);
+      // AndroidHttpClient leaves redirects to its caller. Only GET requests are repeated.
+      for (int i = 0; i < MAX_REDIRECTS && request instanceof HttpGet
+          && response.getStatusLine().getStatusCode() / 100 == 3
+          && response.getFirstHeader("Location") != null; i++) {
+        URL source = new URL(request.getURI().toString());
+        URL target = new URL(source, response.getFirstHeader("Location").getValue());
+        if (!target.getProtocol().equals("https") && !target.getProtocol().equals(source.getProtocol())) {
+          throw new IOException("Redirect refused: " + target);
+        }
+        if (response.getEntity() != null) {
+          response.getEntity().consumeContent();
+        }
+        try {
+          request = downloader.createRequest(Uri.parse(target.toString()));
+          response = client.execute(request);
+        } catch (IllegalArgumentException e) {
+          throw new IOException("Bad redirect target: " + target);
+        }
+      }
       if (response.getStatusLine().getStatusCode() != 200) {
         throw new IOException(response.getStatusLine().toString());
       }
